Reloading the app-management screen can leave the wrong packages on it. If loadData is called again while an earlier load is still running, pkgs ends up with every shown package twice, and an older global config can overwrite a newer authority. A reload whose package query fails leaves the screen empty.

After overlapping loads, each shown package should appear once, and an older result must never replace a newer one. The packages already on the screen should stay until a load delivers new ones, so pkgs is no longer emptied the moment a reload starts.

loadData calls pkgs.clear() immediately and then starts a background coroutine with launchIO. When getDesktopAllPkgs returns a Result.Success, the code filters for show==1 and adds each remaining package to pkgs in its own launchWithUI block. The clear and the adds are therefore separated by a whole repository query, and nothing connects a given add to the clear that belonged to the same load.

That gap matters because loadData has more than one trigger. Event type 66, commented as a changed package list, calls it again, and such an event can arrive while the load that filled the screen is still waiting for its query. Two 66 events in quick succession have the same effect. Both calls clear the list early, and then both coroutines append their packages to the same pkgs.

Take three shown packages A, B and C, and two calls to loadData before either query returns. Under the present lines the list is cleared twice while it is still empty, and then six adds follow, so pkgs holds A, B and C twice. Because every add is its own launchWithUI block, the two sets may even be interleaved. Nothing removes the extra entries until some later call clears the list again.

The early clear has a second consequence. Suppose A, B and C are on the screen and a 66 event starts a reload whose query does not return Result.Success. The list has already been emptied, the success branch is skipped, and the user is left with no packages although nothing says they are gone. The old entries are a better answer than none, so the clear belongs next to the new data.

The authority value has a milder form of the same race. Each load assigns authority.value from its own global config when the config has exactly one entry. If the first load is slow and the second is quick, the older config is written last and wins. It cannot produce duplicates, because it is a single value, but it can leave the screen with an outdated authority.

My fix gives each load a number and replaces the list in one step. loadData increments lastLoadId and keeps the result in a local loadId, which the coroutine captures. When the packages arrive, a single launchWithUI block builds all the item view models and passes them to showPkgs, which clears pkgs and adds the new items together. No other UI work can run between those two calls, so two loads can no longer mix their entries.

Replacing the list in one step removes the duplicates, but it does not settle the order of results. Suppose the first load fetches A, B and C, a package D is then installed, and the second load fetches A, B, C and D and finishes first. Today the list ends with seven entries. With the new lines, showPkgs sets pkgsLoadId to 2 and shows four entries. When load 1 arrives, 1 is less than 2, so its result is ignored and the four entries stay.

I compare against the last load that delivered, not against the last load that started. Accepting only the newest started load looks simpler, but it loses data: if load 1 succeeds and load 2 then fails, the good packages from load 1 would be thrown away and a first visit would show an empty screen. With the chosen comparison, load 1 is shown when it arrives, and load 2 replaces it only if it succeeds.

Cancelling the earlier coroutine is the other obvious route. It has the same weakness, since it discards a load that might have succeeded in favour of one that might not. It also relies on launchIO returning a job that can be cancelled, and on the repository query reacting to cancellation, both of which would have to be checked. Plain integers need neither, and they fit the existing launchIO and launchWithUI calls.

The packages and the authority need separate numbers. A load can deliver its packages and then find a config with zero or several entries, in which case authority is deliberately left alone. If both shared one number, the packages of load 2 would block a valid authority from load 1, even though load 2 never supplies one. With authorityLoadId kept apart from pkgsLoadId, each value follows the newest load that had something to give for it.

The numbers need no locking as long as they stay on the UI thread. loadData already changes pkgs and assigns lockAppMarket.value directly, so its callers are probably all on that thread, and incrementing lastLoadId there adds no new demand. The comparisons run inside launchWithUI. I also keep the construction of AppManagerItemViewModel inside that block, where it happens today, because its constructor may expect the UI thread.

A successful query in which no package has show equal to 1 still has to empty the list. showPkgs handles that without a special case, because it clears first and then adds an empty list. A failed first load still leaves pkgs empty, since nothing was there before. The filter stays as it is, and the items now go in following the order of the filtered result, as they do for a single load today.

One difference is visible from outside: pkgs keeps its old entries while a reload is running. AppManagerFragment is built on this view model, so I still have to check that neither it nor its layout treats an empty list as a sign of loading. The public names and types stay the same. The comments that describe the early clear and the adding of single items have to change with the code, including the summary at the top.

Tests should control when each query completes. Two overlapping loads with the same three packages must end with three entries, in either completion order. When the second load finishes first with four packages, the late first result must change nothing. A failed reload must keep the earlier entries, while a successful result with nothing to show must empty them. For authority, a late config from load 1 must not overwrite that of load 2, but it must be accepted when the config of load 2 has no entry.

@@ -1,7 +1,9 @@
 /*
  * Backs the app-management screen. loadData fetches the desktop packages and the global config on
- * a background coroutine, adds one item view model per shown package on the UI side, and reads the
- * lock state from the current child archive. modifyLockMarket sends the lock switch to the server
+ * a background coroutine, replaces the listed packages in one step on the UI side, and reads the
+ * lock state from the current child archive. Loads may overlap, so each one has a number, and its
+ * result is ignored once a later load has delivered the same kind of result.
+ * modifyLockMarket sends the lock switch to the server
  * with the stored version, then updates and saves the archive and reports the outcome. Message
  * events either re-read the lock state or reload the whole list.
  */
@@ -37,6 +39,23 @@
         const val PKG_SPANCOUNT = 7
     }
 
+    /**
+     * Number of the load started last. This and the two numbers below are used on the UI thread
+     * only, so they need no locking.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose packages are in pkgs, or 0 while no load has delivered any.
+     */
+    private var pkgsLoadId = 0
+
+    /**
+     * Number of the load that authority was taken from, or 0 while there is none. It is separate
+     * from pkgsLoadId because a load can deliver its packages and still have no usable config.
+     */
+    private var authorityLoadId = 0
+
     val pkgs: ObservableList<AppManagerItemViewModel> = ObservableArrayList()
     /**
      * Each item is bound to the viewModel variable of the item_app_manager layout.
@@ -47,20 +66,26 @@
     val remoteAssist = SingleLiveData<Boolean>()
     val modifyLockMarketLiveData = SingleLiveData<Pair<Boolean,Boolean>>()
 
+    /**
+     * Starts a load of the packages and the global config. Must be called on the UI thread. The
+     * listed packages stay until a load delivers new ones, so a failed load leaves them as they
+     * are.
+     */
     fun loadData(){
-        // The list is cleared up front so a reload starts from empty, and new entries are then
-        // added one per package as they arrive.
-        pkgs.clear()
+        // A later call always gets the higher number, whichever load finishes first.
+        val loadId = ++lastLoadId
         launchIO{
             pkgsRepository.getDesktopAllPkgs().let{ result ->
                 if (result is Result.Success){
                     // Only entries whose show is 1 get an item, and the rest are dropped.
-                    result.data.filter { it.show==1 }
-                        .forEach { desktopPkgEntity ->
-                            launchWithUI {
-                                pkgs.add(AppManagerItemViewModel(this@AppManagerViewModel, desktopPkgEntity))
-                            }
+                    val shownPkgs = result.data.filter { it.show==1 }
+                    // All items go to the UI side together, so that two loads can't mix theirs.
+                    launchWithUI {
+                        val items = shownPkgs.map { desktopPkgEntity ->
+                            AppManagerItemViewModel(this@AppManagerViewModel, desktopPkgEntity)
                         }
+                        showPkgs(loadId, items)
+                    }
                 }
             }
             globalConfigRepository.getGlobalConfig().let {
@@ -68,7 +93,7 @@
                 // entries leave it unchanged.
                 if (it is Result.Success && it.data.size == 1) {
                     launchWithUI {
-                        authority.value = it.data[0].authority
+                        showAuthority(loadId, it.data[0].authority)
                     }
                 }
             }
@@ -76,6 +101,32 @@
         val currentChildArchive = AccountManager.instance.getCurrentChildArchive()
         // This is null when there is no current child archive.
         lockAppMarket.value = currentChildArchive?.lockAppMarket
+    }
+
+    /**
+     * Replaces the listed packages with those of the given load. Runs on the UI thread, so nothing
+     * can come between the clear and the add. An empty list of items empties pkgs.
+     */
+    private fun showPkgs(loadId: Int, items: List<AppManagerItemViewModel>) {
+        if (loadId < pkgsLoadId) {
+            // A later load has already delivered its packages, so these are out of date.
+            return
+        }
+        pkgsLoadId = loadId
+        pkgs.clear()
+        pkgs.addAll(items)
+    }
+
+    /**
+     * Takes the authority of the given load. Runs on the UI thread.
+     */
+    private fun showAuthority(loadId: Int, newAuthority: Int?) {
+        if (loadId < authorityLoadId) {
+            // A later load has already delivered its authority, so this one is out of date.
+            return
+        }
+        authorityLoadId = loadId
+        authority.value = newAuthority
     }
 
     /**
@@ -117,7 +168,7 @@
                 val currentChildArchive = AccountManager.instance.getCurrentChildArchive()
                 lockAppMarket.value = currentChildArchive?.lockAppMarket
             }
-            // package list changed
+            // package list changed; this may arrive while an earlier load is still running
             66->{
                 loadData()
             }
